GIF search replies leave nothing in the log. When a reply arrives for a search that has since been replaced, it disappears without a trace. When a list reply is not ok, the user sees "No GIFs found.", exactly as for a search that really came back empty. Someone looking into a blank or wrong GIF panel cannot tell these cases apart.

Please make each reply leave one log line saying which kind it was, which request it answered and how it ended, with failures standing out from ordinary outcomes. What the panel shows must stay as it is.

The callback receives the outcome of a GIF search and decides whether it still matters. Both kinds compare their own requestId with the panel's searchRequestId, and only a match goes on to set gifLoaded and touch the spinner. When the ids differ, no view changes and nothing is recorded. That is the right thing for the user, but it means a dropped reply and a reply that never arrived look identical to whoever is investigating.

The second gap is in the list kind. The branch that sets "No GIFs found." is reached when enabled is true and either ok is false or the list is empty. Those are quite different facts: one says the lookup did not work, the other says it worked and found nothing. On screen they collapse into one sentence, and no other output separates them. The distinction exists in the GifListState at that moment and is then lost.

I know that EmojiGifStickerPanel builds this callback with kind 0 and with kind 1, each time passing nextRequestId. An id alone therefore may not say which form of reply a log line is about, so every line has to carry the kind as well. I use the words Official and List rather than the bare number, because a person reading logcat should not need to remember what 0 stands for.

For the shape, I want a single call per kind, placed right after the reply is cast and its list is read, ahead of the staleness check. The obvious alternative is a log statement inside every branch that changes views. That would scatter the wording through deeply nested code, and a reply that runs into an unset view might fail before its line is written. Logging up front gives one line per reply and puts it ahead of any view work, so a crash further on is preceded by the facts of the reply that led to it.

The cost is that the logging methods repeat part of the classification: stale, failed, empty, filled. I accept that because the conditions are short and read the same fields. I also leave a remark at the shared "No GIFs found." branch pointing to the method that tells the two causes apart, so that whoever changes the condition there knows a second place depends on it.

Staleness comes first in both kinds, so it goes into a small shared method that writes the line and reports whether it did. Take a kind 0 callback with requestId 3 while the panel is already at 4. Under the present lines the comparison fails and nothing observable happens. With the new lines the views are still left alone, and a debug line reads "Official GIF reply 3 dropped, current search is 4". Seeing both numbers matters, because it shows at once whether the panel moved on by one search or by many.

Now take a list reply with requestId 5, the panel also at 5, enabled true, ok false and an empty list. Today the user gets "No GIFs found." and that is all. Afterwards the text is the same, but a warning says "List GIF reply 5 was not ok, items: 0". With ok true and the same empty list, the text is again the same, while the line is at info level and says "List GIF reply 5 was ok with no items". Those two lines are the core of what is wanted here.

Levels follow how surprising the outcome is. A stale reply is ordinary when someone types quickly, so it is debug, as is a reply that carries items. An empty result or a list reply with enabled false is worth noticing but is not a fault, so it is info. Only a reply that reports its own failure is a warning. That lets someone filter on warnings and see just the broken lookups, without the normal churn of searching.

The logging must not introduce failures of its own. It runs before gifLoaded is set, so an exception there would leave the panel in a different state from today. The risky value is the list: whether a failed reply can carry a null list still has to be checked where those objects are built. I do not want to depend on the answer, so the count treats a missing list as zero. The error text is joined into a string, which prints null harmlessly when there is none.

I also think about what ends up in the log. The callback holds no search term, so none can leak through it. The official reply's error text is included because it is the only explanation of a failure that the object offers. For a dropped reply I leave that text out, since the ids already explain why it was ignored and its content no longer concerns anyone. The items themselves are never printed, only how many there are.

Two comments need attention. The one above the kind 0 check says a stale reply only returns Unit, which stops being the whole story once a line has been written, so it has to mention the log. The one at the shared empty branch is still correct, but it gains the pointer described above. The comment over the list kind's check speaks only about which reply touches the views, and that remains accurate.

Tests should pin the separation rather than every word. For each kind I would feed a stale reply and expect one debug entry holding both ids, with the views untouched. For the list kind I would feed ok false and then ok true with an empty list, and expect a warning and an info entry respectively while the visible text is identical. A failed reply with a null list is worth a case against the logging methods too, to show that they do not throw. Such tests need a log they can inspect, probably a shadowed or mocked android.util.Log, since plain JVM tests do not have a working one by default.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class GifResultCallback implements ResultCallback9 {
+    /**
+     * Logcat tag shared by every line this callback writes.
+     */
+    private static final String TAG = "GifResultCallback";
+
     /**
      * Selects the branch in invoke: 0 expects a GifResult, every other value a GifListState, and a
      * mismatched object fails at the cast.
@@ -43,8 +49,11 @@
             case 0:
                 GifResult gifResult = (GifResult) obj;
                 List<GifItem> list = gifResult.items;
+                // Logged ahead of the staleness check and of any view work, so a dropped reply, or
+                // one that runs into an unset view, has left its line by then.
+                logOfficialReply(gifResult);
                 // A stale reply, for example requestId 3 arriving after the panel moved on to 4,
-                // skips all view changes and only returns Unit.
+                // skips all view changes; apart from its log line it only returns Unit.
                 if (this.requestId == this.fragment.searchRequestId) {
                     this.fragment.gifLoaded = true;
                     View view = this.fragment.gifSpinner;
@@ -118,6 +127,8 @@
                 // from the result.
                 GifListState gifListState = (GifListState) obj;
                 List<GifItem> list2 = gifListState.items;
+                // Logged first for the same reasons as in kind 0.
+                logListReply(gifListState);
                 // Same staleness guard as kind 0: only the reply to the current search touches the
                 // views.
                 if (this.requestId == this.fragment.searchRequestId) {
@@ -175,7 +186,8 @@
                             }
                         } else {
                             // Reached when enabled is true but ok is false or the list is empty;
-                            // for example ok true with zero items lands here.
+                            // for example ok true with zero items lands here. Both cases show the
+                            // same text, so only the line from logListReply tells them apart.
                             TextView textView5 = this.fragment.gifEmpty;
                             if (textView5 != null) {
                                 textView5.setText("No GIFs found.");
@@ -206,4 +218,66 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one line about a kind 0 reply. A reported failure is a warning, an empty success is
+     * info, and a reply with items is debug. The error text is included whenever no items came,
+     * because it is the only explanation the result carries.
+     */
+    private void logOfficialReply(GifResult result) {
+        if (logIfStale("Official")) {
+            return;
+        }
+        String reply = "Official GIF reply " + this.requestId;
+        int count = countItems(result.items);
+        if (!result.success) {
+            Log.w(TAG, reply + " failed, error text: " + result.error);
+        } else if (count == 0) {
+            Log.i(TAG, reply + " succeeded with no items, error text: " + result.error);
+        } else {
+            Log.d(TAG, reply + " succeeded, items: " + count);
+        }
+    }
+
+    /**
+     * Writes one line about a reply of any other kind. A reply that is not ok and one that is ok
+     * but empty get different lines and levels, since the panel shows the same message for both.
+     */
+    private void logListReply(GifListState state) {
+        if (logIfStale("List")) {
+            return;
+        }
+        String reply = "List GIF reply " + this.requestId;
+        int count = countItems(state.items);
+        if (!state.enabled) {
+            Log.i(TAG, reply + " says GIFs are not enabled");
+        } else if (!state.ok) {
+            Log.w(TAG, reply + " was not ok, items: " + count);
+        } else if (count == 0) {
+            Log.i(TAG, reply + " was ok with no items");
+        } else {
+            Log.d(TAG, reply + " was ok, items: " + count);
+        }
+    }
+
+    /**
+     * Writes the line for a superseded search and returns true, or returns false without logging
+     * when this reply belongs to the current one. Both ids are given, to show how far the panel
+     * has moved on.
+     */
+    private boolean logIfStale(String source) {
+        if (this.requestId == this.fragment.searchRequestId) {
+            return false;
+        }
+        Log.d(TAG, source + " GIF reply " + this.requestId + " dropped, current search is "
+                + this.fragment.searchRequestId);
+        return true;
+    }
+
+    /**
+     * A missing list counts as zero, so that logging a reply never throws.
+     */
+    private static int countItems(List<GifItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
